Printing a long diagnostic text does more work per page than it needs to. Every time the print job renders a page, each line on it is measured again, even when the same page was just rendered with the same font metrics. A line too wide for the page also copies all of its remaining text again for every row it is split into. Please make repeated page rendering and wrapping of long lines cheaper. The printed result must stay exactly the same: same rows, same break positions, same page contents, also when the metrics differ between two passes.

The expensive part of this class is the per-line work in printPage. For each line it takes the string out of m_strLines, calls fm.stringWidth(s) and compares the result with w0. That call walks every character of the line, so its cost grows with the text on the page. Drawing has to happen on every pass, but measuring does not: neither the text nor the font changes while the object lives, so with the same metrics the answer is always the same.

It matters because a page is not rendered just once. The comment on print says the print job may ask for the same page more than once, and the class comment says the line index goes back when that happens. If a page of 40 lines is requested three times, the present code makes 120 measurements to learn 40 numbers. With the widths kept, and the same metrics object on each pass, it makes 40, and the later passes only read an array.

There is a second, smaller repetition at the bottom of a page. When a wrapped line does not fit, the method returns without advancing, so that the whole line starts the next page. It has already been measured by then, and the next page measures it again. Such lines are wider than w0, which makes them the costliest ones to measure. Keeping widths by line index covers this case too, because the index is unchanged when the next page begins.

The wrapping loop has its own waste. For each row it draws s.substring(0,nIndex) and then assigns s.substring(nIndex) back to s. On current Java versions substring copies its characters, so each row copies the entire rest of the line only to cut the next piece off the front. The copying therefore grows with the square of the number of rows, although the drawn text itself only grows linearly.

The example in the comments shows the shape of it. With nW=900, w0=443 and 120 characters, the ratio is about 2.03 and nIndex is 59. Today the loop draws characters 0 to 59, copies a tail of 61, draws the next 59, copies a tail of 2, and leaves those 2 for the final drawString. With a start offset the same three pieces come out, 59, 59 and 2 characters long, at the same y positions, and the 61-character tail is never built.

On a longer line the difference is clearer. Take 2360 characters measuring 17720 pixels at w0=443, which is a ratio of 40 and again 59 characters per row. The present loop runs 39 times and its tails add up to 46020 copied characters, on top of the rows it draws. Cutting each row directly out of the full string copies just the 2360 characters that are drawn. This is no dramatic saving for one line, but it recurs on every pass over the page.

The delicate part of keeping widths is knowing when they are valid. They depend on the FontMetrics obtained from the Graphics that is passed in, and the print job may well hand over a different kind of Graphics for a preparatory pass than for the real one. If the metrics differ, a stale width could change where a line breaks or whether it fits at all. So I remember the metrics object the widths came from and discard them as soon as another one appears.

I compare that object by identity instead of comparing its font or its render context. Two distinct metrics objects may agree on those and still measure differently in some implementation, and guessing wrong would alter the printout. Identity can only err towards measuring again, which is what happens today anyway. The price is that the saving disappears on passes where the platform supplies a fresh object each time; whether it does so on the printers in use still has to be checked.

Measuring everything in the constructor would look simpler, but there is no Graphics at that point, and metrics taken from elsewhere might not match the printer. Keeping finished rows for the whole page would avoid a little more work, yet it would duplicate the layout rules and hold more text in memory. One int per line is cheap, and it leaves the decisions about wrapping and page overflow where they are now.

Discarding must be cheap as well, since two kinds of metrics could alternate on every page. Clearing an array sized for the whole text each time would bring back a cost that grows with lines times pages. Lines are reached in order, and a repeated page restarts at its own first line, so a single end index is enough: every line from the start of the page up to it has a width. Switching metrics simply moves that end to the current line.

That only works if the check runs at the start of printPage, while m_nLineIndex still points at the first line of the page. On a repeated request the index has already been set back by then, so a change of metrics on the second pass invalidates the page from its beginning. Widths of earlier pages may remain in the array from other metrics, but nothing reads them again, because the index never returns to a page before the current one.

The break positions must not move. I keep the calculation of nIndex as it is, including its truncation, and the loop condition compares the remaining length with nIndex just as before. An empty line measures 0 and needs no special value, because the end index decides what is known. If nIndex ever came out as 0 on a very narrow page, the loop would not end, today or afterwards; that is a separate problem and I leave it alone. The constructor still takes just the text, which is how DiagnosticReportListener creates the panel.

A test should use a recording Graphics and a counting FontMetrics. It should pin down that the 120-character line yields pieces of 59, 59 and 2 at successive heights, and that requesting the same page again with the same metrics draws the same strings without new measurements. A third case should repeat a page with a different metrics object that has other widths, and expect the breaks those new widths call for. A wrapped line pushed to the next page should also be measured only once.

@@ -13,6 +13,8 @@
 /**
  * Prints text content page by page, keeping its position between print calls. The line index only
  * moves forward, except when a page is requested again, so each print job needs a fresh instance.
+ * The width of each measured line is kept too, so rendering a page again does not measure its
+ * lines again as long as the font metrics are the same.
  */
 public class PrintReportPanel implements java.awt.print.Printable 
 {
@@ -21,6 +23,10 @@
     private int m_nLineIndex=0;                       // current page line index
     private int m_nPrevLineIndex=0;                   // previous page line index       
     private int m_nPageIndex=-1;                      // page index
+    // Widths are valid from the first line of the current page up to m_nMeasuredEnd (exclusive).
+    private int[] m_nLineWidths;                      // line widths in pixels
+    private int m_nMeasuredEnd=0;                     // index after the last measured line
+    private FontMetrics m_fmMeasured=null;            // metrics used for the widths
     
     public PrintReportPanel(String p_strContent)     // constructor
     {
@@ -34,6 +40,7 @@
     private void initLineArray(String p_strContent)
     {
         m_strLines=p_strContent.split("\r\n");  // split at each cr/lf
+        m_nLineWidths=new int[m_strLines.length];   // filled while printing
     }
 
     /*
@@ -56,6 +63,7 @@
         int h0=(int)pf.getImageableY()+(int)pf.getImageableHeight()-25;
 
         FontMetrics fm=g.getFontMetrics(m_font);
+        checkLineWidths(fm);                // forget widths taken with other metrics
         int nH=fm.getHeight();
         String s=null;
         int nW=0;
@@ -69,32 +77,68 @@
                 return;
             
             s=m_strLines[m_nLineIndex];         // line by line
-            nW=fm.stringWidth(s);               // calculate width
+            nW=getLineWidth(fm,m_nLineIndex);   // get width, measured only if needed
             if(nW>w0)                           // exceeding length of line
             {
                 // Example: nW=900 and w0=443 give a ratio of about 2.03, so the line needs
                 // ceil(2.03)=3 rows.
                 double dRatio=(nW*1.0/w0);      // calculate the length using ratio
                 // If the wrapped line does not fit, return without advancing m_nLineIndex, so the
-                // whole line starts the next page.
+                // whole line starts the next page. Its width is already kept for that page.
                 if(y0+((int)Math.ceil(dRatio))*nH>h0) // overflow to the bottom
                     return;
                 
                 // Characters per row, assuming roughly even character widths. For example, 120
                 // characters at a ratio of 2.03 gives 59 per row.
                 int nIndex=(int)(s.length()/dRatio); // get the index of the last char
-                while(s.length()>nIndex)        // split it while it's longer than index
+                // Each row is cut directly out of the full line. Only the start moves, so the
+                // rest of the line is not copied for every row. For example, 120 characters
+                // with 59 per row are cut at 0, 59 and 118.
+                int nStart=0;                   // index of the first char of the row
+                while(s.length()-nStart>nIndex) // split it while the rest is longer than index
                 {                               // print up to length defined in nIndex
-                    g.drawString(s.substring(0,nIndex),x0,y0);
+                    g.drawString(s.substring(nStart,nStart+nIndex),x0,y0);
                     y0+=nH;
-                    s=s.substring(nIndex);
+                    nStart+=nIndex;
                 }
+                s=s.substring(nStart);          // the remaining piece is drawn below
             }
             // Draws the whole line, or the last remaining piece of a wrapped line.
             g.drawString(s,x0,y0);              // print it on the position
             y0+=nH;                             // increase y position
             m_nLineIndex++;                     // move to the next line
         }
+    }
+
+    /*
+    This function makes sure that the kept widths belong to the given metrics. It has to
+    be called at the start of a page, while m_nLineIndex is the first line of that page.
+    The print job may use different metrics even for two passes of the same page. In that
+    case the lines are measured again from here on. Lines of earlier pages are not printed
+    again, so their old widths do not have to be cleared.
+    */
+    private void checkLineWidths(FontMetrics fm)
+    {
+        if(fm==m_fmMeasured)                // the kept widths are still valid
+            return;
+
+        m_fmMeasured=fm;
+        m_nMeasuredEnd=m_nLineIndex;        // no line of this page is measured yet
+    }
+
+    /*
+    This function returns the width of a line and measures it only the first time.
+    Lines are reached one after another, so the end index alone tells whether the
+    width of a line is already known.
+    */
+    private int getLineWidth(FontMetrics fm,int nLine)
+    {
+        if(nLine>=m_nMeasuredEnd)           // not measured with these metrics
+        {
+            m_nLineWidths[nLine]=fm.stringWidth(m_strLines[nLine]);
+            m_nMeasuredEnd=nLine+1;
+        }
+        return m_nLineWidths[nLine];
     }
 
     /*
